Reply arrows in the post detail comments go wrong in two cases. When the last reply under a comment is deleted, the reply above it keeps an arrow that runs on to nothing, and deleting the only reply leaves its parent comment drawn as the start of a thread. Loading a page of replies that are all already on screen also strips the end arrow from the last reply. After either action, the arrows should match the replies actually listed, so readers can tell where a thread ends. Which comments and markers are listed should not change.

Each cell in the comment list carries an `arrowState`, and a thread only reads correctly when three things agree: the parent holds `ARROW_START`, every reply but the last holds `ARROW`, and the last reply holds `ARROW_END`. These states are stored on the cells and are not derived at bind time, so any operation that changes which reply is last has to update them. Two operations get this wrong: `removeCommentCell` and `addReplies`.

`removeCommentCell` takes the cell out of the backing list and out of every held `commentAdapter`, and then it stops. Its own comment says that removing a reply leaves the siblings' arrow states as they are. Take a parent P with replies R1 and R2, so the list is [P `ARROW_START`, R1 `ARROW`, R2 `ARROW_END`]. Deleting R2 gives [P `ARROW_START`, R1 `ARROW`], where R1 points to a reply that no longer exists. If R1 is then deleted too, P is still marked `ARROW_START` with nothing under it.

`addReplies` has the opposite fault. It marks the parent and sets the previous last reply to `ARROW` without checking whether the page contributes any reply at all. The fragment only calls it with a non-empty page, but every reply in that page can already be in the list, for instance when the user has just posted one and then opens the thread. With [P `ARROW_START`, R1 `ARROW_END`] and a page holding only R1, R1 becomes `ARROW` although the only thing placed after it is the marker for more replies.

For `addReplies` the cure is to make both assignments depend on `newReplies` being non-empty. In the example above R1 then keeps `ARROW_END` and P keeps `ARROW_START`, while `cellsToInsert` still goes in at `index + 1`, so the marker appears as it does today. Returning early on an empty `newReplies` looks simpler, but it would also drop that marker and with it the way to reach the next page, so I reject it. The change notifications after the insertion can stay unconditional, since rebinding an unchanged cell is harmless, but the comment there has to say that the states may have changed, not that they did.

For removal I add a small private helper that runs once the backing list and the held adapters have dropped the reply. It looks for the last remaining cell whose comment has the same `parentId`. If there is one, that cell should be `ARROW_END`; otherwise the parent should go back to the state of a comment without replies. I read that state from a fresh `CommentCell()`, because that is what a comment cell holds before any reply touches it, and it avoids hard-coding a second idea of the default. Deleting R2 now gives [P `ARROW_START`, R1 `ARROW_END`], and deleting R1 after that leaves P with the default state.

The order matters. The helper computes its index from the list after the removal, and `notifyItemChanged` has to refer to the same position in each `commentAdapter`, so it must run after the `removeCell` calls and not before them. It also returns without notifying when the state is already right. Deleting R1 from [P, R1, R2] leaves R2 as `ARROW_END`, so nothing needs a rebind.

The helper only runs for cells of type `REPLY`. Deleting a `COMMENT` takes its replies with it, so no arrow is left to correct, and removing a marker does not change which reply is last. A reply without a `parentId`, or one whose parent is no longer in the list and has no other replies, falls through without touching anything.

Tests should pin down deleting the last, a middle and the only reply, checking both the states and the index that is notified. For `addReplies` they should cover a page of known replies, where the end arrow survives and the marker is still inserted, and a mixed page, where the old last reply does become `ARROW`.

@@ -254,8 +254,11 @@
         )
 
         val parentCommentCell = allCommentList?.firstOrNull { it.comment?.id == parentID }
-        // The parent is marked as the start of the reply arrow before any anchor is searched for.
-        parentCommentCell?.arrowState = ArrowView.State.ARROW_START
+        // The parent is marked as the start of the reply arrow only when the page brings at least
+        // one new reply. A page of already listed replies leaves it as it is.
+        if (newReplies.isNotEmpty()) {
+            parentCommentCell?.arrowState = ArrowView.State.ARROW_START
+        }
         // The child with the highest index is the latest-placed existing reply of this parent. For
         // example, in [P, R1, R2] the lastChild is R2 at index 2, and the new cells go in from
         // index 3.
@@ -267,15 +270,18 @@
         if (lastChild != null) {
             val index = allCommentList.indexOf(lastChild)
             if (index > -1) {
-                // The previous last reply drops its end arrow because the new replies now continue
-                // the line below it.
-                allCommentList[index].arrowState = ArrowView.State.ARROW
+                // The previous last reply drops its end arrow only if new replies continue the
+                // line below it. With nothing but the marker to insert, it stays the last reply.
+                if (newReplies.isNotEmpty()) {
+                    allCommentList[index].arrowState = ArrowView.State.ARROW
+                }
                 allCommentList.addAll(index + 1, cellsToInsert)
                 val parentIndex =
                     if (parentCommentCell != null) allCommentList.indexOf(parentCommentCell) else -1
                 // parentIndex is taken after the insertion, but the parent sits before index, so
                 // its position is unchanged. Each holder adapter gets the same insertion plus
-                // refreshes for the old last reply and the parent, whose arrow states changed.
+                // refreshes for the old last reply and the parent, whose arrow states may have
+                // changed.
                 holders.filterIsInstance<PostCommentListHolder>()
                     .forEach {
                         it.commentAdapter?.addAll(cellsToInsert, index + 1)
@@ -442,7 +448,7 @@
         // Removing a top-level COMMENT also removes its reply cells and its MORE_REPLIES markers,
         // matched by comment.parentId or by the cell's own parentId. For example, deleting A from
         // [A, R1 of A, MORE_REPLIES of A, B] leaves [B]. Removing a reply removes only that cell
-        // and leaves the arrow states of its siblings as they are.
+        // and then corrects the arrow of the last remaining reply, or of the parent if none remain.
         val replies = if (cell.type == CommentCellType.COMMENT) {
             allComments?.filter { it.parentId == cell.comment?.id || it.comment?.parentId == cell.comment?.id }.orEmpty()
         } else {
@@ -461,6 +467,37 @@
                 holder.commentAdapter?.removeCell(reply)
             }
         }
+
+        // Runs after the holder adapters were updated, so that indexes match in both lists.
+        if (cell.type == CommentCellType.REPLY) {
+            refreshArrowsAfterRemoval(cell)
+        }
+    }
+
+    /**
+     * Corrects the arrows of a thread after removedReply has left it. The last remaining reply ends
+     * the arrow; without any replies the parent returns to the arrow state of a new cell. For
+     * example, removing R2 from [P, R1, R2] turns R1 into ARROW_END.
+     */
+    private fun refreshArrowsAfterRemoval(removedReply: CommentCell) {
+        val parentId = removedReply.comment?.parentId ?: return
+        val allComments =
+            feeds.firstOrNull { it.type == FeedCellType.COMMENTS }?.commentList ?: return
+
+        val lastReplyIndex = allComments.indexOfLast { it.comment?.parentId == parentId }
+        val hasReplies = lastReplyIndex > -1
+        val index =
+            if (hasReplies) lastReplyIndex else allComments.indexOfFirst { it.comment?.id == parentId }
+        val expectedState =
+            if (hasReplies) ArrowView.State.ARROW_END else CommentCell().arrowState
+
+        // Nothing to redraw if the parent is gone or the arrow is already right.
+        if (index == -1 || allComments[index].arrowState == expectedState) return
+
+        allComments[index].arrowState = expectedState
+        holders.filterIsInstance<PostCommentListHolder>().forEach {
+            it.commentAdapter?.notifyItemChanged(index)
+        }
     }
 
     fun updateCommentTranslation(comment: Comment) {
